The WeChat share helpers give no way to learn how a share ended. Whether the user completes, cancels or hits an error, the only trace is a log line. The error and cancel cases even write the identical "no" message, so they cannot be told apart. A screen that starts a share, for example to confirm success or offer a retry, has nothing to react to. Sharing to WeChat or to Moments should let the caller optionally receive the result, and which platform it came from. Existing calls should keep working exactly as they do now.

Today ShareWechat and ShareWechatMom build the same Platform.ShareParams: share type 2, the app name as text, a null URL and title, and the local image path. Each fetches a platform from ShareSDK, Wechat.NAME in one and WechatMoments.NAME in the other. Each shows a toast when the client is not valid and attaches an anonymous PlatformActionListener before calling share. That listener is where the result arrives, and it only calls Log.e. onComplete logs "分享----------ok" with "ok". onError and onCancel both log "分享----------no" with "no". The comment above the ShareWechat listener says so directly: nothing is reported back to the caller.

So the gap is in the API, not a crash. A screen that starts a share returns at once from a void method. It then has no event telling it whether the image went out. Because error and cancel produce the same log text, even someone reading the log cannot tell a user who backed out from a share that failed. The screen that uses these helpers calls ShareWechat(imageUri) and ShareWechatMom(imageUri) with an application context. Those calls must keep compiling and behave exactly as they do now.

What I want is an optional result callback. I'll declare a small public interface inside MobShareUtil, named ShareResultListener, with three methods: onShareSuccess, onShareError and onShareCancel. Each receives the platform name. onShareError also gets the Throwable the SDK hands to onError, because that is the only detail the SDK gives about a failure and a caller may want to log or show it. Passing the platform name lets one listener serve both entry points and still know whether the result came from a chat share or a Moments share.

Putting the interface inside the class keeps the feature next to the only code that fires it. It needs no new import for callers beyond MobShareUtil, which they already use. I considered passing ShareSDK's own PlatformActionListener through instead. That would leak the SDK's callback shape, with its action code int and HashMap, into every screen. It would also drop the existing log lines unless each caller copied them. A narrow interface keeps the SDK behind this utility, which is the reason the utility exists.

The two methods differ in one argument, so adding the callback to both as they stand would mean writing the same listener-forwarding code twice. I'll turn the current ShareWechat body into a private shareImage(platformName, fileUrl, listener). It takes the platform name as a parameter in place of the hard-coded Wechat.NAME. Both public methods will then delegate to it. The Moments copy of the body goes away, and its separate comment about differing only in the platform name goes with it. The helper's header comment carries that point instead.

For compatibility, each public name gets two forms. The existing single-argument ShareWechat(String) and ShareWechatMom(String) stay and pass a null listener. New two-argument forms take a ShareResultListener. Method names stay as they are, including their unusual capitalisation, because the calling screen relies on them. Nothing about the params changes: same share type sequence, same text resource, same null URL and title, same image path. The toast when the client is invalid also stays, and the code still goes on to call share afterwards. I leave that flow alone on purpose, since it is a separate question from reporting results.

Inside the helper's PlatformActionListener, each callback keeps its current Log.e call unchanged. After the log, it forwards to the listener if one was given. The null check is needed because the old one-argument entry points pass null, and the callbacks would otherwise throw inside the SDK's thread. platformName and listener are captured by the anonymous class, so I declare them final. That keeps the code valid on Java 7 source levels, which an Android project of this age probably still uses.

The comment that says nothing is reported back to the caller becomes false. It will instead say that the callbacks log the outcome and, when a listener is given, pass it on. The file header describes ShareWechat and ShareWechatMom as differing only in the target platform. That is still true, but it should also mention the optional result listener, so I'll reword those header lines.

An example with the current code: the calling screen invokes ShareWechat(imageUri) and the user cancels inside WeChat. onCancel logs "分享----------no" / "no" and that is all. With the new code the same one-argument call goes through shareImage with Wechat.NAME and a null listener. The log line is identical, the listener check skips, and the screen sees exactly what it sees today.

A second example: a screen calls ShareWechatMom(path, listener) and the share completes. Today this form does not exist. Afterwards onComplete first logs "分享----------ok" / "ok" and then calls listener.onShareSuccess(WechatMoments.NAME). If the SDK fails instead, the log still shows "no". The listener gets onShareError(WechatMoments.NAME, throwable), so error and cancel finally become distinct for the caller.

Threading matters. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, which still has to be checked against the library. I won't hop threads inside the utility. It holds only a Context, often the application context as in the existing caller, and has no handler of its own. Instead the interface's comment will warn that callbacks may arrive off the main thread and that UI work must be posted by the caller. That keeps the utility free of Android UI assumptions.

Another edge case is a missing client. When isClientValid is false the toast appears and share is still called. The SDK then probably reports a client-missing failure through onError, so a listener would see onShareError with the SDK's exception. I won't invent a separate "not installed" result, because the existing flow deliberately continues to share. Adding a result that the SDK then duplicates would give the listener two events for one attempt. showShare and saveImageToGallery are unrelated to this and stay as they are.

A test should pin down that the one-argument methods still reach ShareSDK with the same platform names and parameters and never touch a listener. It should also check that each of onComplete, onError and onCancel calls exactly the matching listener method once, with the right platform name and, for errors, the same Throwable instance. The null-listener path must not throw from any of the three callbacks. With a mocked Platform that invokes the stored PlatformActionListener directly, all of this can be checked without a device.

Nothing here touches stored formats or server settings. The share parameters sent to WeChat are byte-for-byte what they were, and the gallery save path and file naming stay as they are. The only visible change for callers is the new optional overloads and the nested interface.

@@ -2,8 +2,10 @@
  * Shares a local image through the ShareSDK library and saves bitmaps into the device gallery, all
  * through the context given at construction. showShare opens the library's one-key share screen
  * with only an image path set. ShareWechat and ShareWechatMom build the same image share
- * parameters and differ only in the target platform, Wechat or WechatMoments. saveImageToGallery
- * writes a JPEG to external storage, registers it with MediaStore and requests a media scan.
+ * parameters and differ only in the target platform, Wechat or WechatMoments; each can also take
+ * an optional ShareResultListener that is told whether the share completed, failed or was
+ * cancelled. saveImageToGallery writes a JPEG to external storage, registers it with MediaStore
+ * and requests a media scan.
  */
 package com.dradavia.leravanapp.utils;
 
@@ -33,6 +35,20 @@
 
 public class MobShareUtil {
     private Context mContext;
+
+    /**
+     分享结果回调，用于把分享的结果返回给调用方
+     The methods may be called off the main thread; post any UI work yourself.
+     platformName is Wechat.NAME or WechatMoments.NAME, depending on the method that was called.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
     public MobShareUtil(Context context){
         this.mContext=context;
     }
@@ -57,6 +73,16 @@
 
     //分享到微信
     public void ShareWechat(String fileUrl){
+        ShareWechat(fileUrl, null);
+    }
+
+    //分享到微信，并通过listener返回分享结果
+    public void ShareWechat(String fileUrl, ShareResultListener listener){
+        shareImage(Wechat.NAME, fileUrl, listener);
+    }
+
+    // Shared by ShareWechat and ShareWechatMom, which differ only in platformName. listener may be null.
+    private void shareImage(final String platformName, String fileUrl, final ShareResultListener listener){
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);//非常重要：一定要设置分享属性
@@ -66,7 +92,7 @@
         sp.setTitle(null);
         sp.setImagePath(fileUrl);//设置本地要分享的图片
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = ShareSDK.getPlatform(platformName);
 
         //判断用户是否安装了微信客户端
         if (!wechat.isClientValid()) {
@@ -75,20 +101,29 @@
             ToastUtil.ToastView(mContext,"请安装微信客户端");
         }
 
-        // The callbacks only log the outcome; nothing is reported back to the caller.
+        // The callbacks log the outcome and, when a listener was given, pass it on to the caller.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             //成功得到分享回调的方法
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //此处得到的platform是我们设置的分享方式即wechat
                 Log.e("分享----------ok","ok");
+                if (listener != null) {
+                    listener.onShareSuccess(platformName);
+                }
             }
             //失败得到分享回调的方法
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("分享----------no","no");
+                if (listener != null) {
+                    listener.onShareError(platformName, throwable);
+                }
             }
             //取消得到分享回调的方法
             public void onCancel(Platform platform, int i) {
                 Log.e("分享----------no","no");
+                if (listener != null) {
+                    listener.onShareCancel(platformName);
+                }
             }
         });
         wechat.share(sp);
@@ -96,39 +131,12 @@
 
     //分享到朋友圈
     public void ShareWechatMom(String fileUrl){
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);//非常重要：一定要设置分享属性
-        sp.setShareType(2);
-        sp.setText(Strings.getString(R.string.app_name));
-        sp.setUrl(null);
-        sp.setTitle(null);
-        sp.setImagePath(fileUrl);//设置本地要分享的图片
-
-        // Same steps as ShareWechat; only this platform name differs.
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        //判断用户是否安装了微信客户端
-        if (!wechat.isClientValid()) {
-            ToastUtil.ToastView(mContext,"请安装微信客户端");
-        }
-
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            //成功得到分享回调的方法
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //此处得到的platform是我们设置的分享方式即wechat
-                Log.e("分享----------ok","ok");
-            }
-            //失败得到分享回调的方法
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("分享----------no","no");
-            }
-            //取消得到分享回调的方法
-            public void onCancel(Platform platform, int i) {
-                Log.e("分享----------no","no");
-            }
-        });
-        wechat.share(sp);
+        ShareWechatMom(fileUrl, null);
+    }
+
+    //分享到朋友圈，并通过listener返回分享结果
+    public void ShareWechatMom(String fileUrl, ShareResultListener listener){
+        shareImage(WechatMoments.NAME, fileUrl, listener);
     }
     /**
      此方法用于保存手签的图片到手机相册
